The fruit screen tests leave half of each language's display unchecked. In English, nobody checks that tapping a fruit's picture replays its name, or that pressing back stops the sound. In Thai, nobody checks that the fruit pictures are the same as in English, and nobody looks at the last page at all. So a wrong name image or picture on a Thai page, or a broken replay in English, would pass unnoticed. The tests should cover the picture, the name image and the tap-to-replay behaviour in both languages, from the first page to the last.

The tests open the fruit screen from the main screen's fruit button. Each page is found as a fragment tagged "f" plus its position. The English test reads the backgrounds of imageView_Show and imageView_Sound on page 0 and checks the playing sound. It then jumps the pager to position 46, idles, and repeats the checks with the 47 resources. The Thai test calls chooseThai, opens the screen and checks only the name image on page 0. It keeps the static mdPlayer by reference, taps imageView_Show, and asserts that a new player exists and plays fruit01_apple. Finally it presses back and checks that the screen finishes and the field is null.

The gap is that each test covers a different part of the page, so neither language is covered in full. The tap-to-replay path and the back behaviour are only exercised in Thai. The picture frame and the last page are only exercised in English. Picture frames are named fram_fruit_NN with no language suffix, so the picture a page shows should not depend on the language. Only the name image should switch, from fruit_name_eng_NN to fruit_name_NN. No test states that split. A page that loaded the wrong picture in Thai, or dropped the Thai name on page 46, would pass today.

I add a separate English test for the tap, mirroring the Thai one. Chaining a tap onto the end of the English pages test is the alternative, but at that point the pager sits on page 46 and the player was already replaced by the jump. Comparing references there would prove less. A fresh screen on page 0 gives the same clean starting point the Thai test relies on. The opening player is the one that already plays fruit_eng_01, and the click must replace it, not reuse it. The English tap most likely replays the same English name resource, fruit_eng_01, while the Thai tap switches to fruit01_apple. Pinning that down is the point of the new case.

For the Thai side, I assert on page 0 that imageView_Show still shows fram_fruit_01, next to the existing fruit_name_01 check. I also add a Thai last-page test. It checks that the pager still holds 47 items and jumps to 46 with setCurrentItem(46, false) followed by idle(0), exactly as the English test does, so page 46's fragment exists before it is read. It then expects fram_fruit_47 for the picture and fruit_name_47 for the name. I leave the Thai sound on page 46 unchecked on purpose. The Thai raw names carry the fruit's name, as in fruit01_apple, so I cannot derive the 47th from the numbering the way I can with the drawables.

The reflective read of mdPlayer would now appear in six places across two tests. I pull it into a small player() helper next to page(), with a comment on why it is read by reference. The Thai test switches to the helper for its three reads. The checks themselves do not change: it still compares the opening player by identity with the one after the click, and still asserts null after back. The ReflectionHelpers import stays, because the helper uses it.

As a concrete case, take a Thai run on page 0. Today the only display check is that imageView_Sound has fruit_name_01. With the new line, imageView_Show must also have fram_fruit_01, the same frame the English test expects on page 0. For the Thai jump to position 46, today nothing is checked. After the change, the picture must be fram_fruit_47 and the name fruit_name_47. Both follow the patterns already used for pages 1 and 47.

For an English tap on page 0, today there is no assertion at all. After the change, the player after the click must be a different object from the opening one, and playing must report fruit_eng_01. After onBackPressed, the screen must be finishing and mdPlayer must be null, the same contract the Thai test already holds.

Edge cases: the new Thai test must call chooseThai before openFruits, since the language is probably read when the pages are built. It must also idle after the jump, or page(fruits, 46) would fail in requireView. The English tap test must not idle or swipe first, so the opening player really is page 0's.

The header comment describes which test checks what, so it has to change with the new coverage. It now says that the English tests cover the first and last pages and the tap replay, and that the Thai tests cover matching pictures with Thai names on both ends plus the tap and back behaviour. The existing comment after back stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Opens the fruit pages from the main screen's fruit button after the splash delay, then reads
- * each page's fragment and the screen's static player. The English test checks the first and last
- * of the 47 pages. The Thai test checks that tapping the picture makes a new player for the
- * fruit's name, and that back finishes the screen and clears that player.
+ * each page's fragment and the screen's static player. The English tests check the first and last
+ * of the 47 pages, and that tapping the picture makes a new player for the English name. The Thai
+ * tests check that the first and last pages keep the English pictures but show the Thai name
+ * images, that tapping the picture makes a new player for the fruit's name, and that back
+ * finishes the screen and clears that player.
  */
 package com.jalvoza.freshfruit.data;
 
@@ -37,6 +39,11 @@
         return fruits.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** The screen's static player, read by reference so a replacement can be told from reuse. */
+    private static Object player() {
+        return ReflectionHelpers.getStaticField(FruitsActivity.class, "mdPlayer");
+    }
+
     @Test
     public void pagesShowAndPlayEachFruitInEnglish() {
         FruitsActivity fruits = openFruits();
@@ -58,22 +65,55 @@
     }
 
     @Test
+    public void tappingThePictureReplaysTheEnglishNameAndBackStopsIt() {
+        FruitsActivity fruits = openFruits();
+        View first = page(fruits, 0);
+        // The opening player already plays the English name; the click must replace it, not
+        // reuse it.
+        Object opening = player();
+
+        first.findViewById(R.id.imageView_Show).performClick();
+        assertTrue(opening != player());
+        assertEquals(R.raw.fruit_eng_01, playing(FruitsActivity.class));
+
+        fruits.onBackPressed();
+        assertTrue(fruits.isFinishing());
+        assertNull(player());
+    }
+
+    @Test
     public void tappingThePictureReplaysTheThaiNameAndBackStopsIt() {
         chooseThai();
         FruitsActivity fruits = openFruits();
         View first = page(fruits, 0);
+        // The picture is the same in both languages; only the name image changes.
+        assertEquals(R.drawable.fram_fruit_01, background(first.findViewById(R.id.imageView_Show)));
         assertEquals(R.drawable.fruit_name_01, background(first.findViewById(R.id.imageView_Sound)));
         // The player is kept so it can be compared by reference: the click must replace it, not
         // reuse it.
-        Object opening = ReflectionHelpers.getStaticField(FruitsActivity.class, "mdPlayer");
+        Object opening = player();
 
         first.findViewById(R.id.imageView_Show).performClick();
-        assertTrue(opening != ReflectionHelpers.getStaticField(FruitsActivity.class, "mdPlayer"));
+        assertTrue(opening != player());
         assertEquals(R.raw.fruit01_apple, playing(FruitsActivity.class));
 
         fruits.onBackPressed();
         assertTrue(fruits.isFinishing());
         // After back, the static player field is left null.
-        assertNull(ReflectionHelpers.getStaticField(FruitsActivity.class, "mdPlayer"));
+        assertNull(player());
+    }
+
+    @Test
+    public void lastThaiPageKeepsThePictureAndShowsTheThaiName() {
+        chooseThai();
+        FruitsActivity fruits = openFruits();
+        ViewPager2 pager = fruits.findViewById(R.id.viewPager);
+        assertEquals(47, pager.getAdapter().getItemCount());
+        // Same jump as the English test: idling lets page 46's fragment be created before it is read.
+        pager.setCurrentItem(46, false);
+        idle(0);
+        View last = page(fruits, 46);
+        assertEquals(R.drawable.fram_fruit_47, background(last.findViewById(R.id.imageView_Show)));
+        assertEquals(R.drawable.fruit_name_47, background(last.findViewById(R.id.imageView_Sound)));
     }
 }
